The advert test checks the first share's text but only checks that something starts on the second share. It should confirm both shares open a chooser around a plain-text send carrying the packet's share message and address.

In the advert test, the first share reads the next started activity, takes its Intent.EXTRA_INTENT extra and compares that inner intent's text with "快来领红包 http://example.com/s". It never checks that the outer intent is a chooser or that the inner one is a plain-text send. The second share, from the tv_check_share link, only asserts that getNextStartedActivity is not null. Any started activity would pass that check, including a WebActivity intent for the landing page. The host's shareToFriends callback always wraps an ACTION_SEND with type "text/plain" in Intent.createChooser, so both shares can be checked exactly.

I want a small helper next to confirmHint that takes the next started intent and asserts its action is Intent.ACTION_CHOOSER. It should also assert that the inner EXTRA_INTENT has action Intent.ACTION_SEND and type "text/plain", then return its EXTRA_TEXT. Both share points then compare that text with the same expected string. A helper fits better than repeating the chain at both call sites, because the test reads the intent twice and the current inline version hides the wrapping. It does not turn a missing inner intent into an assertion failure: a chooser without one still throws a NullPointerException, on getAction rather than getStringExtra.

Examples. If the second share started a WebActivity, the current assertNotNull passes. With the helper, the check fails on the action, since the WebActivity intent has no ACTION_CHOOSER. If the first share started a chooser with the expected text, both versions pass. If it started a bare ACTION_SEND with no chooser, the current code reaches getParcelableExtra(Intent.EXTRA_INTENT), gets null and throws. The helper reports a clear action mismatch instead.

The expected text for the second share is the packet's shareMsg and shareUrl joined by a space. The SDK probably passes the same packet values to shareToFriends on every share, and the callback builds the text the same way. No check is loosened: the assertNotNull is replaced by stronger ones. The landing page part of the test stays as it is.

@@ -173,6 +173,16 @@
         idle();
     }
 
+    /** Takes the share chooser the hint confirmation started and returns the text it offers. */
+    private static String sharedText(FragmentActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void advertShowsReceivesSharesAndOpensLandingPage() throws Exception {
         final FragmentActivity a = host(new Intent().putExtra("red_packet_info", packet(0)));
@@ -190,13 +200,12 @@
         // below.
         idleFor(1000);
         confirmHint();
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals("快来领红包 http://example.com/s",
-                share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals("快来领红包 http://example.com/s", sharedText(a));
+
+        // Sharing again from the link offers the same message and address through a chooser.
         click(a, R.id.tv_check_share);
         confirmHint();
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("快来领红包 http://example.com/s", sharedText(a));
 
         // The landing page link finishes the advert and opens WebActivity with the packet's
         // landingPage as "url".
